Tapping the next button when the player says there is no next song does nothing at all. The listener cannot tell whether the tap was missed, the app is stuck, or the list has simply ended. Please show a short message in that case, as already happens when the device is offline. Several quick taps should not pile up a queue of identical messages. When the player gives no answer either way, the button should stay silent as it does now.

The action asks exoPlayerHandlerObject.isAvailableNextSong() and goes on only if the answer equals true. Inside that branch an offline device gets a toast, but the outer if has no else, so every other answer ends without any sign to the user. The comment above the check says so openly: a null result counts as no next song and nothing happens. A plain false is treated the same way, and that is the case a listener meets at the end of a list.

The comparison with true and the comment both tell me that null is a possible answer, and I don't want to merge it with false. False is a definite statement that nothing follows, so a message is accurate. Null probably means the player is not set up yet, and claiming there is no next song could then be wrong. So I keep the result in a local value, test it for true as before, and add a branch that fires only on false. Asking the player once also means both tests look at the same answer. A bare else would be shorter, but it would put the message on the null case too.

For the message itself I use utils.ToastMessage with mainActivity, the same call the offline branch makes, so the two notices should look alike. The wording, "There is no next song to play.", claims only what the player reported. It does not say "last song", because an empty list would probably also answer false. The new branch does not check the connection, since being online would not produce a next song.

A user who gets no new song is likely to tap again, and toasts normally queue, so ten taps could keep the same text on screen long after the last one. I therefore remember when the notice was last shown and skip it within three seconds. That time cannot live in the instance: AudioPlayerScreen builds a new PlayNextSongAction right in the onClick argument, so a recomposition can replace the object between two taps. A companion object survives that, and it holds only a nullable Long, so it keeps no activity alive. I take the time from System.nanoTime() because a change to the wall clock does not disturb it, and null stands for "never shown" because its origin is arbitrary.

With an answer of false, the present check evaluates false == true, skips the block and returns silently. With the new lines the same tap shows the toast. If further taps follow at 1 second and at 3.5 seconds, the first is below the gap and stays quiet, while the second is past it and shows the message again. The quiet tap does not move the stored time, so steady tapping cannot suppress the notice forever. With null, both comparisons fail and nothing happens, as today. With true, the path into the checkForInternet test is the same as before.

Tests should pin down the three answers separately: false gives one message, null gives none, and true never gives the new one, whether online or offline. Another should invoke two separate instances in quick succession and expect a single message, since that is the reason for sharing the time. Because the time is shared, such tests have to allow for the gap between cases. The constructor keeps its four parameters, so the screen needs no change. The header comment mentions a toast only for the offline case, so it has to name the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Moves playback to the next song when the player reports one and the device is online, and shows
- * a toast when it is offline. The new song id is read from shared preferences, then saved both to
- * the caller's state and to songid, and passed to listenerApi.
+ * a toast when it is offline or when the player reports that there is no next song. The new song
+ * id is read from shared preferences, then saved both to the caller's state and to songid, and
+ * passed to listenerApi.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -22,8 +23,9 @@
     private val musicplayerApi: singcateoryviewmodel
 ) : Function0<Unit> {
     override fun invoke() {
-        // A null result counts as no next song, so nothing happens.
-        if (exoPlayerHandlerObject.isAvailableNextSong() == true) {
+        // Only a definite false is reported to the user. On a null result nothing happens.
+        val nextSongAvailable = exoPlayerHandlerObject.isAvailableNextSong()
+        if (nextSongAvailable == true) {
             if (checkForInternet(mainActivity)) {
                 exoPlayerHandlerObject.playNextSong(mainActivity, songDetailListviewmodel)
                 // The id is read after playNextSong runs, and the !! throws if no id is stored.
@@ -48,6 +50,25 @@
             } else {
                 utils.ToastMessage(mainActivity, "Please check your Internet connection..")
             }
+        } else if (nextSongAvailable == false) {
+            showNoNextSongToast()
         }
     }
+
+    // Skips the toast if it was shown a moment ago, so that quick taps do not queue up copies.
+    private fun showNoNextSongToast() {
+        val now = System.nanoTime()
+        val lastShown = lastNoNextSongToastNanos
+        if (lastShown == null || now - lastShown >= NO_NEXT_SONG_TOAST_GAP_NANOS) {
+            lastNoNextSongToastNanos = now
+            utils.ToastMessage(mainActivity, "There is no next song to play.")
+        }
+    }
+
+    private companion object {
+        const val NO_NEXT_SONG_TOAST_GAP_NANOS = 3_000_000_000L
+
+        // Shared by all instances, because the screen can create a new action between two taps.
+        var lastNoNextSongToastNanos: Long? = null
+    }
 }
